Every single point on the map gets the same 140 by 148 pixel marker, so when a user has picked one point there is no way to show which marker it belongs to, especially among close neighbours.

Let the owner of the renderer choose one point as selected, or none. The selected point's marker should be a quarter larger, still pointing at its location, and lie above the other markers. Changing or clearing the choice should show immediately on markers already on the map, and markers drawn later should respect it. With nothing selected, everything looks as it does today.

The item hook calls the default renderer, then, if there is a context, creates a 140 by 148 bitmap, draws the tear and the category drawable into it, and hands the result to the marker options with an anchor at the bottom centre. Nothing in that path depends on anything but the item's category, so two points of the same category get identical markers. There is no notion of one of them being the point the user is looking at, and no z-index is set, so a neighbour can cover it.

The state belongs in the renderer, because this is the class that decides what a marker looks like. A fragment could fetch the marker and set its own icon, but it would have to repeat the tear, the pin bounds and the anchor, and its icon would be lost whenever the library builds that marker afresh after a zoom. A nullable property on the renderer, null at first, covers both moments: the hook reads it when a marker is being built, and its setter deals with markers that already exist.

For the existing markers I need the same picture the hook produces. Instead of writing a second drawing routine, the setter's helper runs the hook against an empty MarkerOptions and copies the icon and z-index from there onto the live marker. That way a marker redrawn after a selection and one built from scratch cannot drift apart. Both the previously selected point and the new one go through this, in that order, after the field has changed, so the old one comes out normal and the new one enlarged.

Enlarging is done by scaling the canvas. The pin and tear bounds can then stay at the numbers they have now, and the proportions hold without rounding each edge of each Rect. The factor 1.25 is convenient because both bitmap sides come out whole. The one comment that calls the 140-pixel width the bitmap's width needs rewording, since that is only true before scaling.

Take a point that is not selected. Today it gets a 140 by 148 bitmap with the pin from 55 to 85 horizontally, centred on 70. Under the new code the factor is 1, the bitmap is again 140 by 148, the scaling does nothing and no z-index is set, so the result is the same. Now take the selected point: today it also gets 140 by 148, whereas it will get 175 by 185, with the pin running from 68.75 to 106.25, centred on 87.5, which is half of 175. Its z-index is 1 against the default of 0.

The anchor is a fraction, 0.5 and 1, not a pixel offset. The tip of the larger tear therefore stays on the same location, and swapping only the icon on a live marker is enough; the anchor it was built with still fits.

A few edge cases matter. If the chosen point is currently inside a cluster, or no markers have been built yet, the lookup finds no marker and only the field changes; the hook picks it up when the marker appears. Setting an equal value again returns early. With a null context the hook leaves the options alone, so the icon it yields is null, which the marker treats as the default one, in line with how that case behaves already. Marker calls have to happen on the main thread, so the property's comment says so.

Selection is compared with ordinary equality, the same basis the library uses to look a marker up by item. How POI defines equality still has to be checked: if two distinct points can compare equal, both would be drawn enlarged. MapFragment builds the renderer with three arguments and assigns it to the cluster manager; the constructor keeps that shape, so that line is unaffected. To use the selection, the fragment will probably want to hold on to the renderer it creates.

Tests should pin down that with nothing selected the options carry a z-index of 0, and that the selected item gets 1 with the anchor unchanged. They should also cover moving the selection from one visible point to another, which must update both markers, and clearing it, which must bring the marker back to its ordinary icon and z-index 0. The enlarged size and the layering are best confirmed by eye on a device with two points close together.

@@ -2,8 +2,9 @@
  * Draws custom map markers for clustered points of interest on a Google map. Groups get an icon
  * generated from an inflated layout showing the cluster size on a cluster background. Single
  * points get a 140 by 148 pixel bitmap with a tear-shaped background and their category drawable
- * drawn on top. Both hooks first let the default renderer fill the marker options, then replace
- * the icon; with a null context the default icon is kept.
+ * drawn on top; the selected point, if any, is drawn larger and above the others. Both hooks first
+ * let the default renderer fill the marker options, then replace the icon; with a null context the
+ * default icon is kept.
  */
 package app.support
 
@@ -26,6 +27,9 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
+/** How much larger the selected point is drawn than the others. */
+private const val SELECTED_ITEM_SCALE = 1.25F
+
 /**
  * An instance of map cluster renderer for rendering map cluster
  */
@@ -34,6 +38,32 @@
         map: GoogleMap?,
         clusterManager: ClusterManager<POI>
 ) : DefaultClusterRenderer<POI>(context, map, clusterManager) {
+
+    /**
+     * The point whose marker is drawn enlarged and above the others, or null for none. Set it on
+     * the main thread: markers already on the map are redrawn at once, and markers created later
+     * follow the current choice.
+     */
+    var selectedItem: POI? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { refreshMarker(it) }
+            value?.let { refreshMarker(it) }
+        }
+
+    /**
+     * Redraws the marker of the given point, if it has one now. A point inside a cluster has none.
+     */
+    private fun refreshMarker(item: POI) {
+        val marker = getMarker(item) ?: return
+        // Goes through the hook, so that a redrawn marker looks the same as a newly created one.
+        val options = MarkerOptions()
+        onBeforeClusterItemRendered(item, options)
+        marker.setIcon(options.icon)
+        marker.zIndex = options.zIndex
+    }
 
     override fun onBeforeClusterRendered(cluster: Cluster<POI>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
@@ -57,13 +87,19 @@
         super.onBeforeClusterItemRendered(item, markerOptions)
 
         if (context != null && item != null) {
-            val bitmap = Bitmap.createBitmap(140, 148, Bitmap.Config.ARGB_8888)
+            val selected = item == selectedItem
+            val scale = if (selected) SELECTED_ITEM_SCALE else 1F
+            val width = (140 * scale).toInt()
+            val height = (148 * scale).toInt()
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // The bounds below are for the normal size; the canvas enlarges them when needed.
+            canvas.scale(scale, scale)
 
             val pin = ContextCompat.getDrawable(context, item.category.drawable)
             val background = ContextCompat.getDrawable(context, R.drawable.map_icon_tear)
-            // Centres the 30-pixel pin horizontally in the 140-pixel bitmap: 55 + 15 = 70, half of
-            // 140.
+            // Centres the 30-pixel pin horizontally in the 140-pixel width, before scaling:
+            // 55 + 15 = 70, half of 140.
             pin?.bounds = Rect(55, 43, 85, 73)
             background?.bounds = Rect(0, 0, 140, 148)
 
@@ -72,6 +108,10 @@
 
             // Anchors at the bottom centre so the tear's point sits on the location.
             markerOptions?.anchor(0.5F, 1F)
+            if (selected) {
+                // Other markers keep the default of 0, so this one lies above them.
+                markerOptions?.zIndex(1F)
+            }
             markerOptions?.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         }
     }
